The address book test writes a contact into names.nsf and another into the mail file, but it only checks file paths and server names. It never checks that the chosen database actually holds the expected contacts. The trash test has no control document outside the trash. The date test never checks that a delivered memo is not counted as sent. A local manual address book is not covered at all. The tests should pin down which documents each database and lookup really returns, so that a wrong choice of database cannot pass unnoticed.

Right now `theAddressBookIsTheOneTheContactsPageChooses` stores "alice" in the address book data and "carol" in the mail database. It then asserts only `getFilePath()` for the default and MailDatabase choices, and `getServer()` for the ManualDatabase choice. The two documents are written and never read. If `openAddressBook` opened some other database that happened to report the same path, every assertion would still hold. The contents are the real proof that the contacts page reads from the right place, so I want each choice checked against the document it should hold and the one it should not.

To check presence I need a lookup that gives a clean yes or no for a name. `db.getDocumentByUNID` is used in the date test on documents that exist, but what it does for a missing UNID is not pinned down in this file. `LotusHelper.getDocumentByUnid(db, unid, true)`, on the other hand, is already shown to return null for a UNID with no document (`md5("nothing")`) and non-null for one that exists. So I add a small private helper, `holds(db, name)`, that calls it with `true` and compares against null. Passing `true` means the trash rule cannot interfere, so only the choice of database decides the answer. The helper throws `Exception` because `md5` does.

With the helper, the default address book gives names.nsf, which must hold alice and not carol. MailDatabase gives mail/jdoe.nsf, which must hold carol and not alice. ManualDatabase points at server Mail01/Acme with path `mail\jdoe.nsf`, so it is the mail file again and must hold carol. The existing path and server assertions stay exactly as they are; I only keep the opened database in a local variable so I can ask it both questions.

The manual choice is tested today only on a server. The settings include `setAddrBookOnServer`, but no test covers the branch where it is false. I add a separate test, `aManualAddressBookCanBeLocal`, that switches to ManualDatabase, turns the server flag off and sets the path to "names.nsf". That path is the one the defaults are already shown to open locally. I also set a server name while the flag is off. That way the test pins down that the flag, not the presence of a server string, decides where the database is opened. The expected outcome is a database whose `getFilePath()` is "names.nsf" and which holds alice. This is the branch I am least certain about, and it probably mirrors how the default local case is opened.

The trash test has the opposite weakness. It shows that a document whose `$Folders` is `($Trash)` is hidden when the third argument is false and returned when it is true. It never shows that an ordinary document is returned when the argument is false. An implementation that returned null for every call with false would pass today. I add two control documents. One is "filed", with `$Folders: ($Inbox)`. The other is "loose", with no `$Folders` item at all. Both must come back with false. For "filed" I also check it with true, so the argument is shown to matter only for the trash.

For example, today `getDocumentByUnid(db, md5("trashed"), false)` gives null and the same call with true gives a document. With the new cases, `getDocumentByUnid(db, md5("filed"), false)` must also give a document. That is the assertion that separates "hides the trash" from "hides everything".

The date test has a similar gap around `isSentMemo`. It checks that "posted" counts as sent, with the message "posted and never delivered", and that "draft" does not. The "both" document, which has a DeliveredDate, is used only for its date. That message implies a delivered memo is not a sent memo, so I keep the "both" document in a local variable and assert `isSentMemo(both)` is false. That completes the three-way split: received, sent and draft.

In the same test, `getDateValues` is checked only for a text item, where it gives null. I add the positive case: `getDateValues(posted, "PostedDate")` must not be null. I leave the size and element type alone, because the return type is not spelled out here and `assertNotNull` is all the present usage supports. I also add the positive side of `getItemText`. The draft's Subject was written as "2026 plans", and `getItemText(draft, "Subject")` should return exactly that. The existing null check for the missing "Encrypt" item only covers the absent case.

No existing assertion changes or weakens. The first date assertion keeps its expected value "2026-01-03 11:00"; it just reads the document from a local variable instead of inline. The address book path and server checks stay word for word. No imports are needed, because `Database`, `Document` and all the assertion methods are already imported.

The new test starts from `Settings.getDefaults()` like the others, through the shared `setUp`. Its settings changes therefore cannot leak into other tests. It writes only alice, because carol plays no part in the local case.

Together these checks pin down that each address book choice, including a local manual one, opens the database that holds the expected contact, and that the default and MailDatabase choices do not hold the other one. They also pin down that only the trash hides documents from the UNID lookup, and that sent, received and draft memos are told apart. The helper keeps those presence checks to one readable line each.

@@ -38,6 +38,12 @@
     return LotusHelper.openDatabase(session, "CN=Mail01/O=Acme", "mail/jdoe.nsf");
   }
 
+  /** Whether db holds the document that NotesData.write stored under the given name */
+  private static boolean holds(Database db, String name) throws Exception {
+    // The trash counts as present here, so only the choice of database decides the answer.
+    return LotusHelper.getDocumentByUnid(db, md5(name), true) != null;
+  }
+
   @Test
   void sessionsNeedTheIdPasswordAndNameTheUser() throws Exception {
     // The password check is case-sensitive: "Secret" fails where "secret" opens the session.
@@ -67,15 +73,19 @@
     Database db = mail(LotusHelper.openSession("secret", settings));
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    assertEquals("2026-01-03 11:00", format.format(LotusHelper.getDocumentDate(db.getDocumentByUNID(md5("both")))));
+    Document both = db.getDocumentByUNID(md5("both"));
+    assertEquals("2026-01-03 11:00", format.format(LotusHelper.getDocumentDate(both)));
+    assertFalse(LotusHelper.isSentMemo(both), "delivered, so not a sent memo");
     Document posted = db.getDocumentByUNID(md5("posted"));
     assertEquals("2026-01-02 10:00", format.format(LotusHelper.getDocumentDate(posted)));
     assertTrue(LotusHelper.isSentMemo(posted), "posted and never delivered");
+    assertNotNull(LotusHelper.getDateValues(posted, "PostedDate"), "a date item has date values");
     Document draft = db.getDocumentByUNID(md5("draft"));
     assertEquals("2026-01-01 00:00", format.format(LotusHelper.getDocumentDate(draft)));
     assertFalse(LotusHelper.isSentMemo(draft));
     // Subject holds text that begins with a year, yet getDateValues still gives null for it.
     assertNull(LotusHelper.getDateValues(draft, "Subject"), "text is no date");
+    assertEquals("2026 plans", LotusHelper.getItemText(draft, "Subject"));
     assertNull(LotusHelper.getItemText(draft, "Encrypt"), "a missing item has no text");
     assertTrue(LotusHelper.getTextValues(draft, "ExcludeFromView").isEmpty());
   }
@@ -83,12 +93,19 @@
   @Test
   void aDocumentInTheTrashCountsAsMissingUnlessAskedFor() throws Exception {
     NotesData.write(data.mailDb(), "trashed", "Form: Memo", "$Folders: ($Trash)");
+    NotesData.write(data.mailDb(), "filed", "Form: Memo", "$Folders: ($Inbox)");
+    NotesData.write(data.mailDb(), "loose", "Form: Memo");
     Database db = mail(LotusHelper.openSession("secret", settings));
     // The third argument decides whether a document in ($Trash) is returned; a UNID with no
     // document gives null either way.
     assertNull(LotusHelper.getDocumentByUnid(db, md5("trashed"), false));
     assertNotNull(LotusHelper.getDocumentByUnid(db, md5("trashed"), true));
     assertNull(LotusHelper.getDocumentByUnid(db, md5("nothing"), true));
+    // Only ($Trash) hides a document: one filed in another folder, or in no folder at all,
+    // comes back even when the trash is not asked for.
+    assertNotNull(LotusHelper.getDocumentByUnid(db, md5("filed"), false));
+    assertNotNull(LotusHelper.getDocumentByUnid(db, md5("filed"), true));
+    assertNotNull(LotusHelper.getDocumentByUnid(db, md5("loose"), false));
   }
 
   @Test
@@ -99,14 +116,40 @@
 
     // The defaults open the local names.nsf. MailDatabase switches to the mail file, and
     // ManualDatabase uses the server and path set below.
-    assertEquals("names.nsf", LotusHelper.openAddressBook(session, settings).getFilePath());
+    // Each choice must also hold its own contact and not the other one, so a database that only
+    // reports the right path cannot pass.
+    Database names = LotusHelper.openAddressBook(session, settings);
+    assertEquals("names.nsf", names.getFilePath());
+    assertTrue(holds(names, "alice"));
+    assertFalse(holds(names, "carol"), "the mail file's contacts stay out of names.nsf");
     settings.setAddrBookType(Settings.AddrBookType.MailDatabase);
-    assertEquals("mail/jdoe.nsf", LotusHelper.openAddressBook(session, settings).getFilePath());
+    Database mailBook = LotusHelper.openAddressBook(session, settings);
+    assertEquals("mail/jdoe.nsf", mailBook.getFilePath());
+    assertTrue(holds(mailBook, "carol"));
+    assertFalse(holds(mailBook, "alice"), "names.nsf contacts stay out of the mail file");
     settings.setAddrBookType(Settings.AddrBookType.ManualDatabase);
     settings.setAddrBookOnServer(true);
     settings.setAddrBookServer("Mail01/Acme");
     settings.setAddrBookPath("mail\\jdoe.nsf");
-    assertEquals("Mail01/Acme", LotusHelper.openAddressBook(session, settings).getServer());
+    Database manual = LotusHelper.openAddressBook(session, settings);
+    assertEquals("Mail01/Acme", manual.getServer());
+    assertTrue(holds(manual, "carol"), "the manual path names the mail file");
+  }
+
+  @Test
+  void aManualAddressBookCanBeLocal() throws Exception {
+    NotesData.write(data.addressBook(), "alice", "Form: Person");
+    Session session = LotusHelper.openSession("secret", settings);
+
+    // With the server flag off the manual path names a local database, here the same names.nsf
+    // that the defaults open. The server name stays set to show that the flag decides.
+    settings.setAddrBookType(Settings.AddrBookType.ManualDatabase);
+    settings.setAddrBookOnServer(false);
+    settings.setAddrBookServer("Mail01/Acme");
+    settings.setAddrBookPath("names.nsf");
+    Database book = LotusHelper.openAddressBook(session, settings);
+    assertEquals("names.nsf", book.getFilePath());
+    assertTrue(holds(book, "alice"));
   }
 
   /** The UNID the stand-in gives a document file without its own */
